Every transaction started on the open database gives back its own future, and cancelling that future is the only way to stop the work. Code that is shutting the database down or abandoning a batch has no way to stop everything outstanding unless each caller has kept its future. Queued transactions then still run, and long ones keep the database busy. We want one operation on the open database that cancels all transactions not yet completed and reports how many it cancelled. It should also work once the database is marked closed. Single-transaction behaviour must stay as it is.

Today executeTransaction wraps the transaction in a ListenableFutureTask, hands it to transactionExecutor and adds a listener that fires syncDb.cancellationSignal when the future was cancelled. That link is per call. The SyncSqliteDatabase is a local variable, and the object's fields hold the database, the executors and the reference count, but nothing about work in progress. Once the future has gone to the caller, this object no longer knows that the transaction exists.

That is the cause of the gap. The mechanism for stopping a transaction is already complete, since cancelling the future is enough to reach the signal, but nobody can apply it to all of them. An owner that wants to wind down would have to collect futures from every place that starts transactions. The class that schedules them is the natural place to remember them, so I keep a private set of pending futures here and add a public cancelTransactions method that cancels each one and returns the count.

I considered keeping the SyncSqliteDatabase objects and firing their signals directly. That would interrupt a running statement, but a queued transaction would still hold a live future and would still be started by the executor. Going through the future covers both cases: a FutureTask cancelled before it runs never calls its callable, and one that is already running triggers the existing listener, which fires the signal. Shutting down transactionExecutor is no alternative either, because it is passed in from outside and may well serve other work. I pass false to cancel, so no thread is interrupted and the signal remains the way a running transaction is told to stop.

The order of registration matters. I add the future to the set after execute returns and before the listener is attached. If the executor rejects the task, execute throws, the add is never reached, and no cleanup is needed. If the task finishes before it is added, for example on an executor that runs it inline, the listener is attached to a completed future and runs at once, so the entry goes in and comes straight out again. The removal sits at the top of the listener, outside the isCancelled check, because success and failure must release the entry too. Otherwise the set would grow with every transaction.

The price of that order is a small window in which a task has been accepted but is not yet tracked. Another thread calling cancelTransactions at that moment misses it. I accept this, because the executeTransaction call in question has not returned yet, so the two calls are simply concurrent. The promise I document is that every transaction whose executeTransaction call has returned is covered. The same applies to a call that passed checkNotClosed just before the flag was set.

Iteration needs care as well. Cancelling a future runs its direct listeners on the calling thread, so the set shrinks while I walk over it, and a caller's own listener might start a replacement transaction. A concurrent set tolerates the modification, but its iterator may also pick up new entries, and a caller that always retries could keep the loop going. I therefore copy the set into an ArrayList first and cancel only what was pending at that point.

Take three transactions: A has completed, B is running and C is queued. Under the present lines, if their futures were not kept, B runs to its end and C runs after it. With the new method, A has already left the set, so the copy holds B and C. B's signal fires, C never starts, and the result is 2. A second call straight afterwards finds an empty set and returns 0. If transactionExecutor refuses a transaction D, executeTransaction still throws and the count is unaffected.

The method deliberately does not call checkNotClosed. An owner probably wants to set the flag first, so that no new work gets in, and then cancel what is left. The class comment says that new calls fail once the flag is set, which would no longer be accurate, so I reword it. The constructor used by AsyncSQLiteOpenHelper keeps its four parameters. Queries that AsyncSQLiteDatabase runs through exec are not transactions and stay outside this. A cancelled future does not prove that a running body has left the database, and the method's comment says so.

A test can use an executor that stores its runnables. It should pin down that two queued transactions give 2, that both futures are cancelled, that running the stored tasks afterwards never invokes the transaction functions, and that a second call gives 0. Further cases are a transaction that completed or failed and is no longer counted, a rejecting executor, a running transaction whose signal is observed as cancelled, a call made with closed set to true, and a listener that starts a new transaction during cancellation, which must survive.

@@ -2,8 +2,9 @@
  * Wraps an open SQLiteDatabase together with the executors that run work on it. executeTransaction
  * submits each transaction as a future task on a separate transaction executor and links
  * cancellation of that future to the SyncSqliteDatabase cancellation signal. It also attaches a
- * trace span to the future. The closed flag is checked before work starts, and once set, new calls
- * fail with IllegalStateException.
+ * trace span to the future. Futures that have not completed yet are tracked, so cancelTransactions
+ * can cancel all of them in one call. The closed flag is checked before work starts, and once set,
+ * new work fails with IllegalStateException, while cancelTransactions can still be called.
  */
 package com.google.android.libraries.storage.sqlite;
 
@@ -16,6 +17,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class AsyncSQLiteInnerDatabase {
@@ -27,6 +32,13 @@
     public final Executor exec;
     public final AsyncSQLiteOpenHelper$1 refCount$ar$class_merging;
     private final Executor transactionExecutor;
+    /**
+     * Futures of transactions that transactionExecutor has accepted and that have not completed.
+     * Entries are added by the scheduling thread and removed by whichever thread completes the
+     * future, so the set has to be concurrent.
+     */
+    private final Set<ListenableFuture> pendingTransactions =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
 
     public AsyncSQLiteInnerDatabase(SQLiteDatabase db, Executor exec, Executor transactionExecutor, AsyncSQLiteOpenHelper$1 refCount) {
         this.closed = false;
@@ -42,6 +54,26 @@
         }
     }
 
+    /**
+     * Cancels every transaction that has not completed yet and returns how many were cancelled by
+     * this call. All transactions whose executeTransaction call has returned are covered.
+     *
+     * A queued transaction never starts. A running one has its cancellation signal fired, but may
+     * still be unwinding on the transaction executor when this method returns. This may be called
+     * after the closed flag is set.
+     */
+    public final int cancelTransactions() {
+        int cancelled = 0;
+        // Cancelling runs listeners on this thread, and they may start new transactions. The copy
+        // keeps those out of this pass.
+        for (ListenableFuture pending : new ArrayList<ListenableFuture>(pendingTransactions)) {
+            if (pending.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final ListenableFuture executeTransaction(SyncSqliteDatabase$FunctionTransaction transaction) {
         checkNotClosed();
         SyncSqliteDatabase syncDb = new SyncSqliteDatabase(this.db);
@@ -54,10 +86,14 @@
                     new AsyncSQLiteInnerDatabase$3(this, transaction, syncDb)
             ));
             transactionExecutor.execute(future);
-            // The listener runs on the direct executor as soon as the future completes. It fires
-            // the cancellation signal only when the future was cancelled, not on success or
-            // failure.
+            // Added only after the executor has accepted the task, so a rejected one is never
+            // tracked, and before the listener, so the entry is always removed again.
+            pendingTransactions.add(future);
+            // The listener runs on the direct executor as soon as the future completes. It stops
+            // tracking the future on every outcome, but fires the cancellation signal only when
+            // the future was cancelled, not on success or failure.
             future.addListener(() -> {
+                pendingTransactions.remove(future);
                 if (future.isCancelled()) {
                     syncDb.cancellationSignal.cancel();
                 }
